The main-screen tests only look at the first thing a step starts and then stop. If a card click sends two requests, or a picture result opens the editor twice, or recreation asks the camera again, the tests still pass. When the settings tap starts nothing, or starts an intent without a component, the settings test and the editor helper crash with a NullPointerException instead of failing with a message. Each step should be held to starting exactly the one expected screen, with a readable failure otherwise, so these regressions show up as test failures.

Today clickForRequest clicks the view, takes the next request for a result from the shadow's queue and asserts that it is there. It then clears the started-activities queue and returns the request. Whatever else the click queued is thrown away by that clear, unseen. The main way this goes wrong is a click listener that runs twice, say because it is registered twice. That queues two requests for the camera or the gallery, and the test passes, because only the first is examined.

startedEditorData has the same blind spot on the result side. It takes the next started activity, checks that it names PhotoEditorActivity and returns its data. If handling one RESULT_OK opens the editor twice, or opens the editor and then asks the camera again, the extra start is left in the queue. No test ever looks at it again.

There is also a weaker failure mode. startedEditorData calls started.getComponent().getClassName() directly. An implicit intent has no component, so instead of an assertion the test dies with a NullPointerException pointing into the helper. settingsMenuOpensSettings is worse. It does not even check that started is non-null before calling started.getComponent(). So the plainest regression, a settings item that does nothing, reports itself as an NPE rather than "SettingActivity not started".

Take a concrete case. Suppose the camera card's listener fires twice. The queue holds two IntentForResult entries whose intents both carry ACTION_IMAGE_CAPTURE. Under the present lines, cameraPictureOpensInEditor takes one, clears the queue and goes on to pass. Under the new lines, clickForRequest asks the shadow for the next request for a result right after taking the first. It gets the second one, not null, and fails with "more than one request started".

Now the settings case. Suppose the menu item is wired to nothing. getNextStartedActivity returns null. Today that leads to a NullPointerException on started.getComponent(). With the change, the check reports "SettingActivity not started".

I want one helper that expresses "the next start is this screen, and it is the only one". I call it startedScreen. It takes the activity and the expected class, and checks three things in order: that something was started (message built from the class's simple name, so the editor keeps its current text "PhotoEditorActivity not started"), that the intent names a component, and that the component's class name is the expected one. After that it checks that the queue is now empty, and it returns the intent. startedEditorData becomes a thin wrapper that returns the data of startedScreen's intent for PhotoEditorActivity, so the camera and gallery tests keep calling it as they do. The settings test calls startedScreen with SettingActivity directly. I type the parameter as Class<?> so nothing has to be assumed about how SettingActivity is declared beyond it having a name.

The "nothing more" check is a small helper, assertNothingStarted. It asks for the next started activity and asserts null with a message. I reuse it in three more places, so the messages say what went wrong rather than a bare assertNull. One such place is inside the cancel test, where the two existing bare assertNull calls become assertNothingStarted with messages naming the gallery or camera cancel. The check itself stays the same there: it still takes the next started activity and requires null.

Should the editor helper also check the for-result queue after the editor start? The existing comment in clickForRequest says that clearing the started-activities queue leaves later getNextStartedActivity calls seeing only what the result handling starts. That implies a request for a result also lands in the plain queue. So a new camera request started while handling a result already shows up in assertNothingStarted. A second check on the for-result queue would add nothing there. The for-result queue does need checking in clickForRequest, though. That check runs right after the first request is taken and before the clear, so it sees any second request whether or not clearNextStartedActivities empties that queue too. I inline it there, because that is the only place it is needed.

The recreation test gets its own check right after mController.recreate(). clickForRequest left the queue empty, and recreation by itself should start nothing. It should not open the editor before the camera has answered, and it should not relaunch the camera from restored state. Without this check, a restore that opened the editor early would only be caught later as a duplicate. A restore that re-requested the camera would be caught in startedEditorData either as the wrong screen or as an extra start, depending on which entry getNextStartedActivity hands back first. Checking right at that point makes the failure point at recreation itself.

There are edge cases to weigh. settingsMenuOpensSettings now requires that nothing else is queued after SettingActivity. The queue is never cleared in that test, so this assumes that building the activity in setUp and idling the main looper start nothing. That is probably true for this screen, since the existing assertion already expects the next start to be SettingActivity. It is the one new assumption, and a failure there would point at a real surprise at startup. The cancel test's queue is empty before each receiveResult for the same reason as before, because clickForRequest clears it. The first half of that test is also now protected against a double gallery request carrying over into the camera half.

I keep everything that callers outside this class use exactly as it is. forgetFileProviderRoots is untouched, so the other screen tests' setup calls behave the same. The new helpers are private and static, taking the activity as a parameter the way startedEditorData already does, so the recreation test can pass the new instance.

Nothing is loosened. Each existing assertion still runs, in the same order and with the same expected values. The Uri comparisons against the camera output and the picked gallery Uri are the same. The editor message stays "PhotoEditorActivity not started". The component class-name comparison is still assertEquals against getName(). The added checks only turn silent passes and NullPointerExceptions into named failures.

Some comments become false, and I mend them. The header comment says each test takes the request and checks that PhotoEditorActivity was started. It should now say that the click must start exactly one request and that nothing besides the editor may be started. clickForRequest's javadoc says it returns the request and forgets every started activity. It should say that it fails if the click started none or more than one. startedEditorData's javadoc says it fails "if none". It should also cover an unexpected screen and extra starts.

What the tests pin down after this: a card click produces exactly one request for a result. A returned or cancelled result starts exactly the editor or nothing. Recreation starts nothing on its own. The settings item starts exactly SettingActivity. Each failure reads as an assertion message rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. Each test clicks a card and takes the request it
- * started for a result. It then answers with receiveResult and checks that PhotoEditorActivity was
- * started with the picture's Uri. setUp clears FileProvider's static root cache before building
+ * started for a result, failing if the click started none or more than one. It then answers with
+ * receiveResult and checks that PhotoEditorActivity, and nothing besides it, was started with the
+ * picture's Uri. setUp clears FileProvider's static root cache before building
  * the activity, because the camera request makes a content Uri. forgetFileProviderRoots is
  * package-visible so the other screen tests call it in their own setup.
  */
@@ -68,26 +69,55 @@
         return mController.get();
     }
 
-    /** Clicks the view and returns the request it started, forgetting every started activity. */
+    /**
+     * Clicks the view and returns the request it started, failing if it started none or more than
+     * one, then forgets every started activity.
+     */
     private IntentForResult clickForRequest(int viewId) {
         activity().findViewById(viewId).performClick();
         // Only a start for result counts here. A plain startActivity would leave this null and
         // fail the check below.
         IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
         assertNotNull("no request started", request);
+        // A click that fires twice, for example through a listener set up twice, queues a second
+        // request. Taking only the first would let that pass, so the queue must now be empty.
+        // This runs before the clear below, so it sees the second request either way.
+        assertNull("more than one request started",
+                shadowOf(activity()).getNextStartedActivityForResult());
         // Clearing the queue means a later getNextStartedActivity sees only what the result
         // handling starts.
         shadowOf(activity()).clearNextStartedActivities();
         return request;
     }
 
-    /** Returns the Uri of the PhotoEditorActivity the activity started, failing if none. */
+    /**
+     * Returns the Uri of the PhotoEditorActivity the activity started, failing if none was started,
+     * if another screen was started, or if anything else was started besides it.
+     */
     private Uri startedEditorData(Activity activity) {
+        return startedScreen(activity, PhotoEditorActivity.class).getData();
+    }
+
+    /**
+     * Returns the intent that started the given screen, failing if nothing was started, if the
+     * intent names another screen or none, or if anything else was started besides it.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("PhotoEditorActivity not started", started);
-        // The component's class name tells which screen was started.
-        assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
-        return started.getData();
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        // The component's class name tells which screen was started. An implicit intent names no
+        // component and must fail here rather than end in a NullPointerException.
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One step opens one screen. A second start, or a new request such as asking the camera
+        // again, would still be queued.
+        assertNothingStarted(activity, "more than one activity started");
+        return started;
+    }
+
+    /** Fails with the message if the activity started anything not yet taken from the queue. */
+    private static void assertNothingStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +151,10 @@
         // the Uri handed to the camera.
         mController.recreate();
 
+        // clickForRequest emptied the queue, and recreation alone must start nothing: neither the
+        // editor before the camera answers nor a second camera request.
+        assertNothingStarted(activity(), "recreation started an activity");
+
         shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(output, startedEditorData(activity()));
     }
@@ -143,13 +177,13 @@
     public void cancelledRequestsOpenNothing() {
         IntentForResult gallery = clickForRequest(R.id.btn_gallery);
         shadowOf(activity()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        // clickForRequest cleared every earlier start, so null here means the cancel itself
-        // started nothing.
-        assertNull(shadowOf(activity()).getNextStartedActivity());
+        // clickForRequest cleared every earlier start, so an empty queue here means the cancel
+        // itself started nothing.
+        assertNothingStarted(activity(), "cancelled gallery request started an activity");
 
         IntentForResult camera = clickForRequest(R.id.btn_camera);
         shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity()).getNextStartedActivity());
+        assertNothingStarted(activity(), "cancelled camera request started an activity");
     }
 
     @Test
@@ -161,7 +195,8 @@
         // performIdentifierAction runs the item through the menu's callback as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
 
-        Intent started = shadowOf(activity()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // A tap that starts nothing must fail as "not started" rather than as a
+        // NullPointerException, and one tap must open one settings screen.
+        startedScreen(activity(), SettingActivity.class);
     }
 }
